Walking and stepping are only half covered by these tests. The sprite is walked up and left but never right. No walk checks that the other axis stays still. The direct step test promises that the vertical step is halved above level four, yet it only checks one step down at level 5. It never tries level four itself, a halved step up, or whether the level changes horizontal steps. A wrong threshold or an upward step left at full speed would pass today. The tests should cover every direction and both sides of the level boundary.

The map tests fall into two groups. One drives the sprite through key presses and waits on its fields. The other builds a bare Actor and calls move and the readers on it directly. Movement in both groups leaves gaps that an ordinary regression could slip through.

On the key side, walkingUpMovesAnimatesAndStopsOnRelease holds UP until posY drops below startY. It then checks mode 1 and actionRow 6 and waits for mode 0 after release. It says nothing about posX, so a walk that drifted sideways would still pass. It also does not check that the sprite stays where the walk left it once the key is up. aBlockedMoveScrollsTheView holds LEFT until dx turns negative and checks posX <= 10, but nothing checks the row there either. No test walks right at all, even though RIGHT is already pressed in the skill menu tests.

On the direct side, moveStopsAtTheBoundsAndHalvesTheVerticalStepAboveLevelFour builds an Actor with speed 4 at the default level. A step up from posY 10 is refused, and one from 11 lands at 7 with screenY at -4. It then sets level 5 and checks that one step down adds 2 and one step right adds 4. The name promises a halved vertical step above level four, but only the downward half is pinned, and only at level 5. If the comparison were off by one and level four already halved, nothing would fail. Nothing would fail either if the up step skipped the halving, or if the horizontal step only kept full speed at level 5 by accident.

I want to close these gaps with checks rather than by restructuring the suite. The class comment describes the suite, so it has to follow the change. It says the last two tests call Actor directly, which stops being true once more direct tests follow. I will reword it to say that the tests after the stealth test do so, and mention that walking is now driven both up and right with each walk keeping to its own axis.

For the up walk I will assert that posX still equals startX once the sprite has moved up. After release and the wait for mode 0, I will assert that posY is still below startY, so the walk stops where it is rather than snapping back. Both checks only add to what is there. The existing mode and actionRow assertions stay as they are.

The new right walk mirrors the up walk. It holds RIGHT until posX exceeds startX, asserts mode 1 and that posY still equals startY, then releases and waits for mode 0. After that posX must still be past startX. I deliberately do not assert an actionRow for it. The 6 in the up test belongs to that direction's animation, and I have nothing in the file that fixes the row for a right walk, so asserting one would be a guess. Mode 1, by contrast, comes from the comment in the up test, which ties walking to setAction(1).

I prefer waiting on posX rather than on dx for the right walk. The scrolling test shows the view only shifts when a move is refused. With room to the right, the sprite itself should move. A wait on dx would turn this into a second scrolling test. The left test ends with posX <= 10, so the start probably sits near the left edge, and a right walk probably has room before anything blocks it.

In aBlockedMoveScrollsTheView I will add one assertion that posY still equals startY right after the existing posX check. A blocked left walk should not move the sprite vertically, and that is the one place the left walk is observed. The monster screenX wait that follows stays untouched.

In the existing direct step test I will add a check that posX is still 0 after the two upward calls. Those calls pass direction 1 and must leave the column alone. Today the first move that touches posX is the later right step, which the test then checks reaches 4. If an up step moved posX, that final 4 would be off, but the failure would point at the wrong call.

For the level boundary I will add a small helper that builds an Actor with a given speed, posX, posY and level, and leaves screenX and screenY at their fresh values. Four new direct tests share it. This keeps each of them to the calls and assertions that matter instead of repeating four field assignments each time. The existing test keeps its own inline setup, since rewriting it would add nothing.

The first new test sets level 4, speed 4 and posY 20. A step up must land at 16 with screenY at -4, and a step down must return to 20 with screenY back at 0. That pins level four as the last full-step level. Today a test at level four does not exist, so a threshold of ">= 4" instead of "> 4" goes unnoticed. With the new test, that slip would turn 16 into 18. The second new test uses the same actor at level 5. Up from 20 must give 18 and screenY -2, down must return to 20 and screenY 0, and posX stays 0. That covers the upward half of the promise that the existing test leaves open.

The third new test ties the halving to the bound check the existing test already relies on. At level 1, speed 4, a step up from posY 10 is refused and posY stays 10, just as the existing test shows at the default level. At level 5 the same step is 2, ending at 8. The existing test shows a full step from 11 may end at 7, so 8 should be accepted, with screenY at -2. This checks that the refusal is made against the halved step and not the full one. A move that tested the bound with the full speed before halving would leave posY at 10 and fail here.

The fourth new test loops over levels 1, 4 and 5. At each level it steps right twice from posX 0, posY 20 and expects posX 8 with posY still 20. That pins the half of the current name that says only vertical steps are halved. I keep the levels to those the existing tests already touch or that sit at the boundary. A high level might fall outside what the game uses.

All the new direct calls pass the same bounds the existing test uses, 0, 0, 176 and 204. Every new position lies well inside them: posY 20 is far from the bottom and the right steps stay at or below 8. So nothing in these tests depends on the right or bottom bound behaving in a way that no test shows. The key-driven additions still run after reset, which restores position, view and direction. They end by waiting for mode 0, so the next test's reset wait is met as before.

@@ -2,8 +2,9 @@
  * Drives the map screen through the MIDlet harness. The class setup enters the map once and keeps
  * the player sprite. Before each test the sprite is left to go idle, then player, view, level and
  * monsters are put back. Tests press keys, then wait on the canvas's static state (screenState,
- * busy, levelUp) and on the sprite's and monsters' fields. The last two tests call Actor's reading
- * and moving code directly.
+ * busy, levelUp) and on the sprite's and monsters' fields. Walking is driven both up and right,
+ * and each walk checks that only its own axis moves. The tests after the stealth test call Actor's
+ * reading and moving code directly, including the vertical step on both sides of level four.
  */
 import static org.junit.Assert.*;
 
@@ -67,8 +68,26 @@
 		waitFor(() -> player.posY < player.startY);
 		assertEquals(1, player.mode);
 		assertEquals(6, player.actionRow);
+		// An up step leaves the column alone.
+		assertEquals(player.startX, player.posX);
 		keyUp(UP);
 		waitFor(() -> player.mode == 0);
+		// Release stops the walk where it is; the sprite does not go back to its start.
+		assertTrue(player.posY < player.startY);
+	}
+
+	@Test
+	public void walkingRightMovesAlongTheRowAndStopsOnRelease() throws Exception {
+		keyDown(RIGHT);
+		// The view only scrolls when a move is refused; with room to the right the walk changes
+		// posX itself, and walking sets mode 1 as it does for the up key.
+		waitFor(() -> player.posX > player.startX);
+		assertEquals(1, player.mode);
+		// A right step leaves the row alone.
+		assertEquals(player.startY, player.posY);
+		keyUp(RIGHT);
+		waitFor(() -> player.mode == 0);
+		assertTrue(player.posX > player.startX);
 	}
 
 	@Test
@@ -79,6 +98,8 @@
 		waitFor(() -> player.dx < 0);
 		keyUp(LEFT);
 		assertTrue(player.posX <= 10);
+		// A blocked left walk does not move the sprite up or down either.
+		assertEquals(player.startY, player.posY);
 		Actor monster = canvas.monsters[0];
 		// Tick recomputes each monster's screenX as posX minus dx on every frame.
 		waitFor(() -> monster.screenX == monster.posX - player.dx);
@@ -202,6 +223,8 @@
 		actor.move(1, 0, 0, 176, 204);
 		assertEquals(7, actor.posY);
 		assertEquals(-4, actor.screenY);
+		// Neither up step touched the column.
+		assertEquals(0, actor.posX);
 		// At level 5, moving down adds half the speed: 7 plus 2 gives 9. Moving right still adds
 		// the full 4 to posX.
 		actor.level = 5;
@@ -210,4 +233,69 @@
 		assertEquals(9, actor.posY);
 		assertEquals(4, actor.posX);
 	}
+
+	@Test
+	public void atLevelFourBothVerticalStepsKeepTheFullSpeed() {
+		// Level four is the last level with the full step: up from 20 lands at 16, down goes back
+		// to 20, and screenY follows both steps.
+		Actor actor = actorAt(4, 0, 20, 4);
+		actor.move(1, 0, 0, 176, 204);
+		assertEquals(16, actor.posY);
+		assertEquals(-4, actor.screenY);
+		actor.move(3, 0, 0, 176, 204);
+		assertEquals(20, actor.posY);
+		assertEquals(0, actor.screenY);
+	}
+
+	@Test
+	public void aboveLevelFourTheUpStepIsHalvedToo() {
+		// At level 5 an up step from 20 lands at 18 and screenY moves by the same -2; down then
+		// returns to 20.
+		Actor actor = actorAt(4, 0, 20, 5);
+		actor.move(1, 0, 0, 176, 204);
+		assertEquals(18, actor.posY);
+		assertEquals(-2, actor.screenY);
+		actor.move(3, 0, 0, 176, 204);
+		assertEquals(20, actor.posY);
+		assertEquals(0, actor.screenY);
+		// The column is untouched by either step.
+		assertEquals(0, actor.posX);
+	}
+
+	@Test
+	public void theHalvedStepFitsWhereTheFullStepIsRefused() {
+		// At level 1 a full step up from posY 10 would end at 6 and is refused. At level 5 the
+		// same step is 2 and ends at 8, past the 7 that a full step from 11 may reach.
+		Actor full = actorAt(4, 0, 10, 1);
+		full.move(1, 0, 0, 176, 204);
+		assertEquals(10, full.posY);
+		assertEquals(0, full.screenY);
+		Actor half = actorAt(4, 0, 10, 5);
+		half.move(1, 0, 0, 176, 204);
+		assertEquals(8, half.posY);
+		assertEquals(-2, half.screenY);
+	}
+
+	@Test
+	public void horizontalStepsIgnoreTheLevel() {
+		// Right adds the full speed on both sides of level four, so two steps always reach posX 8
+		// while posY stays at 20.
+		for (int level : new int[] { 1, 4, 5 }) {
+			Actor actor = actorAt(4, 0, 20, level);
+			actor.move(2, 0, 0, 176, 204);
+			actor.move(2, 0, 0, 176, 204);
+			assertEquals(8, actor.posX);
+			assertEquals(20, actor.posY);
+		}
+	}
+
+	/** A fresh actor at posX and posY with the given speed and level; screenX and screenY stay 0. */
+	private static Actor actorAt(int speed, int x, int y, int level) {
+		Actor actor = new Actor();
+		actor.speed = speed;
+		actor.posX = x;
+		actor.posY = y;
+		actor.level = level;
+		return actor;
+	}
 }
